This startup coroutine always throws away whatever the supplier returns. Variants 0 and 1 report Unit, and the other variants report Unit or null. So a startup step that produces something, such as a loaded configuration or a ready flag, cannot pass it back to the code that awaits the coroutine. Callers have to stash the value somewhere on the side.

I want an opt-in way to build the coroutine so that it reports the supplier's own result. It must survive the copy made for each run. Existing construction and results must stay exactly as they are.

Today invokeSuspend calls supplier.invoke() as a bare statement in every branch. The return value is dropped on the floor. Variants 0 and 1 then return Unit.INSTANCE. The other variants set a local typed as Unit to Unit.INSTANCE, but only when the supplier is non-null, and return that local, so they return null for a null supplier. invoke adds a second layer. For variants 0 and 1 it calls invokeSuspend, ignores what comes back, and returns Unit.INSTANCE itself. For the rest it passes the invokeSuspend result through. So nothing the supplier computes can reach whoever is waiting on the coroutine.

The need follows from how the class is used. It is a two-argument suspend lambda that takes a scope and a continuation. Whatever invokeSuspend returns is probably what the surrounding coroutine machinery resumes the caller with. A startup step launched through this class therefore ends with a meaningless Unit or null, even when the supplier is a Function0 that produces something useful.

I will add a boolean field, returnsValue, which is final and public like the other two. A new four-argument constructor sets it. The existing three-argument constructor keeps its exact signature and delegates with false, so every current call site compiles unchanged and gets the old behaviour.

A flag is the right choice over the other approach the code suggests, which is a new variant number. The variant already decides two things: whether the supplier is null-checked, and whether CloudSyncManager.instance is read first. Returning the value is a separate concern that cuts across all of them. Encoding it as more variants would double the switch arms in create, invoke and invokeSuspend. It would also collide with the rule that any value outside 0 to 6 falls into the default branch and becomes 7 on copy.

create is the first thing that must change. Each run works on a fresh instance built in create, so if create dropped the flag, the copy that actually runs invokeSuspend would never see it. Every arm of the create switch will pass this.returnsValue as the fourth argument. The collapsing of unknown variants to 7 stays exactly as it is. I will extend the comment there to say the flag is carried across.

In invokeSuspend I will route the supplier's result through a small private helper, completion. It returns the value itself when returnsValue is set and Unit.INSTANCE otherwise. Variants 0 and 1 become a single return of completion(supplier.invoke()). Variants 2 and up keep their null check and set result to completion(supplier.invoke()) inside it. The local result has to widen from Unit to Object to hold an arbitrary value. It still starts as null, so a null supplier still yields null.

The CloudSyncManager.instance reads in variants 3, 5, 6 and the default stay where they are, ahead of the supplier. throwOnFailure also stays first in every branch. The flag changes only what comes back, never what runs or in what order.

invoke needs care for variants 0 and 1. If I left them as they are, they would overwrite the supplier's value with Unit even with the flag on. I will make them return the invokeSuspend result directly, like the other variants. With the flag off this changes nothing: invokeSuspend for 0 and 1 now returns completion of the supplier's value, which is Unit.INSTANCE when returnsValue is false, the same Unit.INSTANCE invoke returned before. I am not declaring locals for those two arms. Locals in one switch would share a scope and clash by name, and returning the expression directly avoids that. The comment above those arms says they discard the result, so I will rewrite it to say every variant now passes the result through.

Take variant 2 with a supplier that returns the string "ready". Under the present lines invokeSuspend returns Unit.INSTANCE, and so does invoke. Built with the old constructor, the new lines give the same Unit.INSTANCE. Built with returnsValue true, both invokeSuspend and invoke give "ready".

Take variant 0 with the same supplier and the flag on. Today invoke returns Unit.INSTANCE no matter what. With the change it returns "ready". That is the one difference a caller would notice, and only callers who opt in see it.

Now variant 3 with a null supplier. Today it reads CloudSyncManager.instance, skips the supplier and returns null. With the flag either way it still reads the instance and returns null, because result is never assigned.

One edge case is a non-null supplier that itself returns null while the flag is set. The caller then gets null, which looks the same as a skipped null supplier in variants 2 and up. I accept that ambiguity and will state it in the comment on result. Anyone who must tell the two apart can avoid passing a null supplier. A Kotlin supplier typed as returning Unit will simply produce Unit with the flag on, so it behaves as before.

Variants 0 and 1 still call the supplier without a null check. Adding one is out of scope here, and the field documentation already says so.

The header comment also needs updating. It currently says variants 0 and 1 return Unit and the rest return null. That stays true by default, so I will extend it rather than contradict it: it will add that with the flag every variant hands back the supplier's value, and that create carries the flag onto the copy.

Tests should pin down several things. The three-argument constructor must give Unit.INSTANCE from invoke for variants 0 and 1, and Unit or null for the others, exactly as today. With returnsValue true, invoke must return the supplier's value for every variant from 0 through 6 and for an out-of-range variant such as 12. Because the value comes from the copy made by create, the out-of-range case proves that copy keeps both the flag and the default branch. A null supplier must still give null for variants 2 and up with the flag on. A test for variant 3 or 5 should also confirm that CloudSyncManager.instance is still touched before the supplier runs. Finally, passing a failed Result into invokeSuspend must still throw before the supplier is called, with or without the flag.

@@ -4,7 +4,9 @@
  * its arguments to a scope and a continuation, calls create, then runs invokeSuspend on the copy
  * with Unit. invokeSuspend rethrows a failed result and, for variants 3, 5, 6 and the default,
  * reads CloudSyncManager.instance before calling the supplier. Variants 0 and 1 call the supplier
- * without a null check and return Unit; the rest skip a null supplier and then return null.
+ * without a null check and return Unit; the rest skip a null supplier and then return null. When
+ * built with the returnsValue flag, every variant hands back what the supplier returned in place
+ * of Unit, and create carries the flag onto the copy.
  */
 package app.lifecycle;
 
@@ -28,53 +30,69 @@
      * Variants 0 and 1 call this without checking it; variants 2 and up check it for null first.
      */
     public final Function0 supplier;
+    /**
+     * When true, invoke and invokeSuspend report the supplier's own return value instead of
+     * Unit.INSTANCE. A skipped null supplier still gives null for variants 2 and up.
+     */
+    public final boolean returnsValue;
 
     public AppStartupCoroutine(Function0 supplier, Continuation continuation2, int variant) {
+        this(supplier, continuation2, variant, false);
+    }
+
+    public AppStartupCoroutine(Function0 supplier, Continuation continuation2, int variant, boolean returnsValue) {
         // Arity 2 matches the two-argument invoke, which takes a scope and a continuation.
         super(2, continuation2);
         this.variant = variant;
         this.supplier = supplier;
+        this.returnsValue = returnsValue;
+    }
+
+    /**
+     * Turns what the supplier gave back into the value invokeSuspend reports: the value itself when
+     * returnsValue is set, otherwise Unit.INSTANCE as before.
+     */
+    private Object completion(Object value) {
+        return this.returnsValue ? value : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each call yields a fresh instance bound to the given continuation, so runs share no
-        // state; the obj argument is not used.
+        // state; the obj argument is not used. The returnsValue flag is carried over unchanged.
         switch (this.variant) {
             case 0:
-                return new AppStartupCoroutine(this.supplier, continuation2, 0);
+                return new AppStartupCoroutine(this.supplier, continuation2, 0, this.returnsValue);
             case 1:
-                return new AppStartupCoroutine(this.supplier, continuation2, 1);
+                return new AppStartupCoroutine(this.supplier, continuation2, 1, this.returnsValue);
             case 2:
-                return new AppStartupCoroutine(this.supplier, continuation2, 2);
+                return new AppStartupCoroutine(this.supplier, continuation2, 2, this.returnsValue);
             case 3:
-                return new AppStartupCoroutine(this.supplier, continuation2, 3);
+                return new AppStartupCoroutine(this.supplier, continuation2, 3, this.returnsValue);
             case 4:
-                return new AppStartupCoroutine(this.supplier, continuation2, 4);
+                return new AppStartupCoroutine(this.supplier, continuation2, 4, this.returnsValue);
             case 5:
-                return new AppStartupCoroutine(this.supplier, continuation2, 5);
+                return new AppStartupCoroutine(this.supplier, continuation2, 5, this.returnsValue);
             case 6:
-                return new AppStartupCoroutine(this.supplier, continuation2, 6);
+                return new AppStartupCoroutine(this.supplier, continuation2, 6, this.returnsValue);
             default:
-                return new AppStartupCoroutine(this.supplier, continuation2, 7);
+                return new AppStartupCoroutine(this.supplier, continuation2, 7, this.returnsValue);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            // Variants 0 and 1 discard the invokeSuspend result and always return Unit.INSTANCE. The
-            // others pass that result through, so they can return null.
+            // Every variant passes the invokeSuspend result through. For variants 0 and 1 that is
+            // Unit.INSTANCE unless returnsValue is set; the others can also return null.
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 Continuation continuation2 = (Continuation) obj2;
-                ((AppStartupCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((AppStartupCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 Continuation continuation22 = (Continuation) obj2;
-                ((AppStartupCoroutine) create(coroutineScope2, continuation22)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((AppStartupCoroutine) create(coroutineScope2, continuation22)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 CoroutineScope coroutineScope3 = (CoroutineScope) obj;
                 Continuation continuation23 = (Continuation) obj2;
@@ -105,25 +123,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Stays null unless the supplier runs, which is how variants 2 and up return null for a
-        // null supplier.
-        Unit result = null;
+        // null supplier. With returnsValue set it is also null when the supplier itself returns
+        // null.
+        Object result = null;
         Function0 supplier = this.supplier;
         switch (this.variant) {
             case 0:
                 // throwOnFailure rethrows only when obj is a failed Result; invoke always passes
                 // Unit, so that path goes on to the supplier.
                 ResultKt.throwOnFailure(obj);
-                supplier.invoke();
-                return Unit.INSTANCE;
+                return completion(supplier.invoke());
             case 1:
                 ResultKt.throwOnFailure(obj);
-                supplier.invoke();
-                return Unit.INSTANCE;
+                return completion(supplier.invoke());
             case 2:
                 ResultKt.throwOnFailure(obj);
                 if (supplier != null) {
-                    supplier.invoke();
-                    result = Unit.INSTANCE;
+                    result = completion(supplier.invoke());
                 }
                 return result;
             case 3:
@@ -131,15 +147,13 @@
                 // Reading the instance makes sure the object is initialized
                 CloudSyncManager cloudSyncManager = CloudSyncManager.instance;
                 if (supplier != null) {
-                    supplier.invoke();
-                    result = Unit.INSTANCE;
+                    result = completion(supplier.invoke());
                 }
                 return result;
             case 4:
                 ResultKt.throwOnFailure(obj);
                 if (supplier != null) {
-                    supplier.invoke();
-                    result = Unit.INSTANCE;
+                    result = completion(supplier.invoke());
                 }
                 return result;
             case 5:
@@ -147,16 +161,14 @@
                 // Same initialization read as variant 3, done before the supplier runs.
                 CloudSyncManager cloudSyncManager2 = CloudSyncManager.instance;
                 if (supplier != null) {
-                    supplier.invoke();
-                    result = Unit.INSTANCE;
+                    result = completion(supplier.invoke());
                 }
                 return result;
             case 6:
                 ResultKt.throwOnFailure(obj);
                 CloudSyncManager cloudSyncManager3 = CloudSyncManager.instance;
                 if (supplier != null) {
-                    supplier.invoke();
-                    result = Unit.INSTANCE;
+                    result = completion(supplier.invoke());
                 }
                 return result;
             // Covers variant 7 and any other value, with the same steps as variants 3, 5 and 6.
@@ -164,8 +176,7 @@
                 ResultKt.throwOnFailure(obj);
                 CloudSyncManager cloudSyncManager4 = CloudSyncManager.instance;
                 if (supplier != null) {
-                    supplier.invoke();
-                    result = Unit.INSTANCE;
+                    result = completion(supplier.invoke());
                 }
                 return result;
         }
